When a trace in the Robolectric tests never finishes, the helper only fails with "the trace did not end". The failure should say whether search is still hidden or a lookup is still running, and on which thread and frame, so a hang can be diagnosed.

awaitTrace polls until two things hold: the search item is visible again and workerRunning() reports no thread with a frame from an inner or anonymous class of Main. If that takes longer than the 60-second limit, it throws an AssertionError whose whole text is "the trace did not end". That message does not say which of the two conditions kept the loop going. A menu that never shows search again points to a fault in the activity. A stuck lookup thread points to the network side or the stand-in server. At the moment someone has to rerun under a debugger to find out which.

The information is already close at hand. workerRunning() stops at the first matching frame and then discards it by returning only true. I want it to return a description of the thread and frame it found, or null when there is none. Since it is private, changing its return type only affects awaitTrace. The loop condition becomes a null check with the same short-circuit as before, so polling behaves exactly as it does today.

I also considered dumping every thread's stack on timeout. That would bury the one useful frame in noise. The first matching frame is exactly what the existing scan already identifies.

To avoid a new import, I iterate the keys of Thread.getAllStackTraces() and call getStackTrace() on each thread. A thread that dies between the snapshot and that call returns an empty array. It then simply does not match, which is correct.

The timeout branch calls the scan once more at the moment it throws. The message then reflects the state at failure rather than at some earlier pass. For a timeout with search still hidden and no lookup thread, the message changes from "the trace did not end" to "the trace did not end within 60 seconds: search is still hidden, no lookup runs". If search is shown but a worker is still running, it names the thread in quotes followed by the frame's usual text, for example a Main$ class and its method and line. The happy path, and the value callers see when the trace ends, stay the same. A test for this would need a trace that hangs, so the message is mainly pinned down by reading it in such a failure.

@@ -107,9 +107,15 @@
 		MenuItem server = menu(activity).findItem(R.id.menuServer);
 		// A 60-second limit stops a trace that never ends from hanging the run.
 		long end = System.currentTimeMillis() + 60000;
-		while (!server.isVisible() || workerRunning()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("the trace did not end");
+		while (!server.isVisible() || runningWorker() != null) {
+			if (System.currentTimeMillis() > end) {
+				// Names which of the two conditions kept the loop going, so a hang can be told apart
+				// from a menu that never shows search again.
+				String worker = runningWorker();
+				throw new AssertionError("the trace did not end within 60 seconds: "
+						+ (server.isVisible() ? "search is shown" : "search is still hidden")
+						+ (worker == null ? ", no lookup runs" : ", a lookup still runs in " + worker));
+			}
 			Thread.sleep(20);
 			// Runs whatever was posted to the main looper since the last pass. This is how results
 			// from other threads reach the activity.
@@ -122,13 +128,14 @@
 	/**
 	 * Scans every live thread's stack for a frame whose class name starts with Main$, meaning an
 	 * inner or anonymous class of Main. One such frame on any thread counts as work still running.
+	 * Returns the first such thread and frame, described for a failure message, or null if none.
 	 */
-	private static boolean workerRunning() {
-		for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-			for (StackTraceElement frame : stack)
+	private static String runningWorker() {
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			for (StackTraceElement frame : thread.getStackTrace())
 				if (frame.getClassName().startsWith(Main.class.getName() + "$"))
-					return true;
-		return false;
+					return "thread \"" + thread.getName() + "\" at " + frame;
+		return null;
 	}
 
 	/** Whether the window shows its indeterminate progress spinner. */
